Child rows in the language list can show one thing and do another. The label is set only when the child is a TranslateLanModel, so any other kind of child leaves whatever text a recycled row showed before. A tap does not report the language that was displayed. It looks the child up again by position, so it can throw or report a different entry if the group's items change after binding.

Each child row should report exactly the language it displays. A child that is not a language should show an empty row and ignore taps instead of crashing.

Binding a child row starts by casting the group to WrapLangMode. Only after that does it check `group instanceof WrapLangMode`. The check can never fail, because a group of any other type has already thrown ClassCastException at the cast. Inside the check, the child at `childIndex` is fetched, and the label is set only if that child is a TranslateLanModel. There is no else branch, so a child of another type leaves `holder.nameText` untouched.

This adapter sits on a RecyclerView, so child rows are reused. An untouched label is therefore not blank. It is whatever language the view showed the last time it was bound. The click listener is also installed on every bind, whatever the child turned out to be. When tapped, it goes back to `wrapGroup.getItems().get(childIndex)` and casts the result to TranslateLanModel. For a child of another type, that tap throws ClassCastException from inside the click handler. So one bind can produce a row that shows a stale language and crashes when touched.

The tap-time lookup is also a problem for ordinary children. The handler keeps the group and the index, not the model that was displayed. Suppose the group's item list is changed in place after the row was bound, for example a list of recent languages being refreshed without a rebind. The tap then reads whatever now sits at that index. Take a group whose items are English then Japanese. The second row is bound with `childIndex` 1 and shows Japanese. If the list then becomes Korean then English, the same tap reports English. If it shrinks to just English, the same tap throws IndexOutOfBoundsException. Under the new lines, both taps report the Japanese model the row displayed, because that object is captured once at bind. Whether any caller mutates these lists in place still has to be checked. Either way, the label and the action should not be able to drift apart.

The fix is to resolve the child once, at bind time, into either a TranslateLanModel or nothing. The row's label and its tap then both come from that single result. I am putting the resolution in a small private helper that takes the ExpandableGroup and the index. The helper returns null when the group is not a WrapLangMode, when the index falls outside the item list, or when the item is not a TranslateLanModel. Keeping it private and taking the plain ExpandableGroup means the `instanceof` test really runs before any cast, which the present code gets backwards.

When the helper returns a model, the label is built exactly as before. It is still `getLanguageName` before the parentheses and `getRLanguageName` inside, both with `WasTransApplication.getInstance()` and the model's flag code. So every row that displays correctly today keeps the same text. The click handler then hands that captured final model to `listener.onChildClickListener` and only re-checks that `listener` is not null. Because a valid child is resolved before anything else, the `childIndex` parameter is no longer read inside the handler.

When the helper returns null, the row is cleared with `setText(null)`, which blanks the label and ends the stale-label problem. The click listener is removed with `setOnClickListener(null)` and the method returns. Android keeps the view clickable after a null listener, but a tap has nothing to call, so it does nothing instead of throwing.

I considered the smaller option of just adding an else that clears the text and keeping the index lookup in the handler. That would stop the stale label, but it would leave the ClassCastException on tap and the possible mismatch between the shown and reported language. I also considered having the handler re-validate the index and type at tap time. That would still report whatever currently sits at the index, which may not be what the user saw, so capturing at bind is the honest choice.

Groups that are not WrapLangMode are a side case. Today a child bind for such a group throws right away. With the new lines, its child rows come out blank and inert. Group binding itself still casts to WrapLangMode, and its existing comment saying other group types throw there stays accurate, so groups are not otherwise affected. Inside the helper I read the items through a `List<?>`, which works whatever element type `getItems()` declares. `List` is already imported, so no new import is needed.

Callers should notice only two things. Child taps now deliver the displayed model, and rows with non-language children no longer crash or keep an old label. The activity that builds the adapter from its groups and registers a listener through `setListener` is unaffected. Group taps, the arrow visibility rule, the listener field and `setListener` all stay as they are. The class header comment currently says a child tap passes "the chosen TranslateLanModel". I will reword it to say the tap passes the model the row was bound to, and that non-language children stay blank and ignore taps.

A test should bind a child row for a group holding two TranslateLanModels and then reorder the items. It should check that the tap still delivers the originally displayed model. It should bind a row that previously showed a language to a non-TranslateLanModel child, and check that the text is empty and a tap throws nothing. It should also check that a tap with no listener set does nothing.

@@ -3,7 +3,8 @@
  * each child is a TranslateLanModel. Group and child rows are inflated from separate layouts.
  * Binding builds a "name(looked-up name)" label and hides the group arrow when the group has no
  * children. Taps on either kind of row go to one SelectListener: a group tap passes the whole
- * WrapLangMode and a child tap passes the chosen TranslateLanModel. The listener can be assigned
+ * WrapLangMode and a child tap passes the TranslateLanModel the row was bound to and shows. A
+ * child row whose item is not a TranslateLanModel is left blank and ignores taps. The listener can be assigned
  * directly or through setListener, and taps are ignored while it is null.
  */
 package com.solreto.wastrans.home.adapter;
@@ -105,32 +106,29 @@
 
   /**
    * 绑定子项内容
+   * The child is resolved once here, and both the label and the tap use that same model, so a row
+   * always reports the language it shows. A row without a TranslateLanModel child is cleared and
+   * loses its click handler, so a recycled row keeps neither an earlier label nor an earlier action.
    */
   @Override
   public void onBindChildViewHolder(LangChildViewHolder holder, int flatPosition, ExpandableGroup group, final int childIndex) {
-    final WrapLangMode wrapGroup = (WrapLangMode) group;
-    if (group instanceof WrapLangMode) {
-      WrapLangMode viewModel = wrapGroup;
-      Object object = viewModel.getItems().get(childIndex);
-      // Only TranslateLanModel children get a label: getLanguageName goes before the parentheses
-      // and getRLanguageName inside them.
-      if (object instanceof TranslateLanModel) {
-        TranslateLanModel translateLanModel = (TranslateLanModel) object;
-        String languageName = LanguageNameUtil.getRLanguageName(WasTransApplication.getInstance(), translateLanModel.getFlagCode());
-        String languageName1 = LanguageNameUtil.getLanguageName(WasTransApplication.getInstance(), translateLanModel.getFlagCode());
-        holder.nameText.setText(languageName1 + "(" + languageName + ")");
+    final TranslateLanModel childModel = findChildModel(group, childIndex);
+    if (childModel == null) {
+      holder.nameText.setText(null);
+      holder.itemView.setOnClickListener(null);
+      return;
+    }
 
-      }
-    }
+    // getLanguageName goes before the parentheses and getRLanguageName inside them.
+    String languageName = LanguageNameUtil.getRLanguageName(WasTransApplication.getInstance(), childModel.getFlagCode());
+    String languageName1 = LanguageNameUtil.getLanguageName(WasTransApplication.getInstance(), childModel.getFlagCode());
+    holder.nameText.setText(languageName1 + "(" + languageName + ")");
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (listener != null) {
-          // The child is fetched again at tap time, using the group and the childIndex captured at
-          // bind. The cast requires the child to be a TranslateLanModel.
-          TranslateLanModel translateLanModel = (TranslateLanModel) wrapGroup.getItems().get(childIndex);
-          listener.onChildClickListener(translateLanModel);
+          listener.onChildClickListener(childModel);
         }
       }
     });
@@ -143,4 +141,23 @@
   public void setListener(SelectListener listener){
     this.listener = listener;  
   }
+
+  /**
+   * Returns the child at childIndex when the group is a WrapLangMode, the index lies inside its
+   * items and that child is a TranslateLanModel; otherwise returns null.
+   */
+  private TranslateLanModel findChildModel(ExpandableGroup group, int childIndex) {
+    if (!(group instanceof WrapLangMode)) {
+      return null;
+    }
+    List<?> items = ((WrapLangMode) group).getItems();
+    if (childIndex < 0 || childIndex >= items.size()) {
+      return null;
+    }
+    Object object = items.get(childIndex);
+    if (object instanceof TranslateLanModel) {
+      return (TranslateLanModel) object;
+    }
+    return null;
+  }
 }
